/withdraw reacts badly to several kinds of bad input. Extra words after the amount are silently ignored. The console gets no reply at all. `/withdraw 0` hands out a check worth nothing. If `GetMoney.Item.Material` is missing, misspelled or names something that cannot carry a name and lore, the command fails with an exception partway through.

Every invalid invocation should get a clear message instead. A broken material setting should also leave a warning in the server log so an admin can fix it. None of these cases may create a check or touch the player's balance.

The command first checks the argument count. With no arguments it sends the Usage message. With exactly one argument it does the real work. Any other count falls through both blocks to the final `return true`, so `/withdraw 100 coins` produces no output. A player could reasonably think the server is lagging or that something was withdrawn. The comment above that check even says that more than one argument does nothing.

Inside the one-argument branch, a non-player sender also returns silently, and the comment states this on purpose. The reason, that the check must go into a player inventory, is sound. Saying nothing is not: someone running `withdraw 50` from the console gets no hint about why nothing happened.

The amount parsing turns non-numeric input into -1. The guard `amount < 0` then sends the Usage message for it. Zero passes that guard. `economy.has(player, 0)` is trivially true, so the player receives a check whose name shows 0, with five hidden enchantments and a serial number, and `withdrawPlayer` takes nothing. That item is useless, and the comment calls it out as current behaviour. A number too large for an int throws `NumberFormatException` and already ends up at -1, which is acceptable. I only mention it in the comment so the behaviour is documented.

The item is built from `Material.matchMaterial(config.getString("GetMoney.Item.Material"))` with no check at all. If the key is absent, `getString` returns null, and passing null to `matchMaterial` most likely fails straight away. A typo such as "PAPR" makes `matchMaterial` return null, and the `ItemStack` constructor or the later `getItemMeta` then probably throws. A material that is not an item, such as AIR or a pure block type, gives an item whose `getItemMeta()` returns null, so `Cmeta.setLore(lore)` throws a NullPointerException. In each case the player sees a generic command error and the admin gets a stack trace that does not name the bad setting.

The fix for the argument count is to treat anything other than exactly one argument as a usage error. The condition becomes `args.length != 1`, sends the Usage message to the sender and returns. The existing `if (args.length == 1)` block below stays as it is. Keeping it is harmless and keeps the rest of the method's structure intact. I choose the existing Usage text over a new message because it already explains the expected form of the command.

For the console case, the non-player branch sends a short fixed message through `ChecksPlus.message` with the prefix. It follows the existing hardcoded "&cYour inventory is full" text in style. I do not try to make console withdrawals work. There is no inventory to put the check in, and the class comment describes the command as turning a player's balance into an item.

For zero, I widen the guard to `amount <= 0` so zero gets the same Usage reply as negatives and non-numeric input. A separate "must be positive" message would also work. Reusing Usage keeps the set of configurable texts unchanged and matches how negatives are already handled. The comment that describes zero as passing has to be corrected.

For the material, I read the configured name into a local first. If it is null, or `matchMaterial` cannot resolve it, the command logs a warning through `plugin.getLogger()` that names `GetMoney.Item.Material` and the bad value. It then tells the player that checks are not available and returns. After the `ItemStack` is created, a null `Cmeta` gets the same treatment. That covers AIR and any other material that cannot hold meta, without keeping my own list of forbidden materials. Both checks come before the balance, permission and inventory checks, and before `withdrawPlayer`, so a misconfigured server never takes money or hands out a malformed item. The cost is that, on such a server, a player who lacks money or permission now sees "not available" instead of NotEnough or the permission message. That seems right, because the command cannot work for anyone until the config is fixed. The class header comment gets a sentence about these early replies, so its description of the check order stays accurate.

Some examples. Today, `/withdraw 100 coins` prints nothing; afterwards it prints the prefix plus the Usage text. Today, `/withdraw 0` gives a check named with 0, and the Withdraw message reports an amount of 0 with the balance unchanged; afterwards it prints Usage and creates no item. With Material set to "PAPR", `/withdraw 10` currently ends in an exception; afterwards the log shows "GetMoney.Item.Material is not a usable item: PAPR", the player reads "Checks are not available right now" and the balance stays the same. `/withdraw 10` with valid config behaves exactly as before.

Tests should cover three argument counts: zero arguments and two arguments both produce Usage with no item and no economy call, and one positive argument still works. They should also check that a console sender with one argument gets the player-only message, and that "0", "-5" and "abc" each produce Usage without calling `withdrawPlayer`. For the material, tests should cover a missing key, an unknown name and AIR. Each should log a warning, send the unavailable message and leave the inventory and balance untouched.

@@ -2,7 +2,9 @@
  * Handles /withdraw <amount>. It turns part of a player's Vault balance into one check item whose
  * display name carries the amount and which bears five hidden enchantments, the markers
  * ClickListener looks for when redeeming. The item is built first; then balance, the optional
- * permission and free inventory space are checked in that order. Money is withdrawn only once the
+ * permission and free inventory space are checked in that order. Wrong argument counts, console
+ * senders, amounts that are not positive and an unusable configured material are answered with a
+ * message before any of that happens. Money is withdrawn only once the
  * inventory has accepted the item. Material, name, lore and messages come from the GetMoney config
  * section, read again on each call.
  */
@@ -40,37 +42,57 @@
         prefix = ChatColor.translateAlternateColorCodes('&', config.getString("Prefix"));
 
         if (command.getName().equalsIgnoreCase("withdraw")) {
-            // No argument only prints the usage text; more than one argument does nothing.
-            if (args.length == 0) {
+            // Anything but exactly one argument prints the usage text, so extra words such as
+            // "/withdraw 100 coins" are not silently ignored.
+            if (args.length != 1) {
                 ChecksPlus.message(commandSender, prefix + config.getString("GetMoney.Messages.Usage"));
+                return true;
             }
             if (args.length == 1) {
-                // Non-player senders get no reply, since the check has to go into a player
-                // inventory.
+                // Non-player senders are told why nothing happens, since the check has to go
+                // into a player inventory.
                 if (!(commandSender instanceof Player)) {
+                    ChecksPlus.message(commandSender, prefix + "&cOnly players can withdraw checks");
                     return true;
                 }
                 Player player = (Player) commandSender;
                 int amount;
                 try {
-                    // Non-numeric input becomes -1 and so gets the same usage reply as a negative
-                    // number; zero passes and yields a check worth 0.
+                    // Non-numeric input, and a number too large for an int, becomes -1 and so gets
+                    // the same usage reply as a negative number or zero.
                     amount = Integer.parseInt(args[0]);
                 } catch (NumberFormatException e) {
                     amount = -1;
                 }
-                // A negative amount would create a check redeemable for its positive value
-                if (amount < 0) {
+                // A negative amount would create a check redeemable for its positive value, and
+                // zero would hand out a worthless check, so both are refused.
+                if (amount <= 0) {
                     ChecksPlus.message(player, prefix + config.getString("GetMoney.Messages.Usage"));
                     return true;
                 }
 
+                // A missing or unknown Material would otherwise throw while the check is built;
+                // the player is told and the admin is warned instead.
+                String materialName = config.getString("GetMoney.Item.Material");
+                Material material = materialName == null ? null : Material.matchMaterial(materialName);
+                if (material == null) {
+                    plugin.getLogger().warning("GetMoney.Item.Material is not a usable item: " + materialName);
+                    ChecksPlus.message(player, prefix + "&cChecks are not available right now");
+                    return true;
+                }
                 // The configured Data value is cast to short and passed as the item's legacy
                 // damage value.
-                ItemStack check = new ItemStack(Material.matchMaterial(config.getString("GetMoney.Item.Material")),
+                ItemStack check = new ItemStack(material,
                         1,
                         (short) config.getInt("GetMoney.Item.Data"));
                 ItemMeta Cmeta = check.getItemMeta();
+                // Materials such as AIR cannot carry a name or lore, so no check can be made of
+                // them.
+                if (Cmeta == null) {
+                    plugin.getLogger().warning("GetMoney.Item.Material is not a usable item: " + materialName);
+                    ChecksPlus.message(player, prefix + "&cChecks are not available right now");
+                    return true;
+                }
                 List<String> lore = new ArrayList<>();
                 List<String> stringLore = config.getStringList("GetMoney.Item.Lore");
                 for (String loreString : stringLore) {
